When a queued book download fails, receivers get the same notification ID as for a user cancellation. The payload holds only the book and its id, so the failure cannot be told apart from a cancellation, and its cause is lost after being logged. Screens therefore cannot show a "download failed" message or offer a retry. Every payload under that shared ID should state whether the download failed ("download_failed"). A failure should also carry the error and its code and type. Existing receivers must keep working unchanged.

Today a completion callback with a non-null error does two things. It logs the error through handleError, then builds the usual map with "book_id" and "book" and dispatches it under ID 6. OnBookQueueDownloadCanceled dispatches the same two keys under the same ID 6. The comment in the else branch already admits the weakness. The error object never reaches the payload, so a receiver holding an ID 6 notification cannot tell a failed download from a cancelled one. The only trace of the failure's cause is a warning line in the log.

The cause is not that the two cases share an ID. It is that the payload carries nothing to separate them. Sharing the ID is probably deliberate. Whatever listens for ID 6 most likely tears down progress state for the book, and that cleanup is right for both a failure and a cancellation. So I want to keep the ID and enrich the payload.

The code suggests one alternative: send failures under a new notification ID. I reject it for two reasons. First, every receiver that cleans up on ID 6 would silently stop seeing failures and would leave stale progress state behind. Second, the numbers 4, 5, 6, 13 and 816 are probably matched against named constants elsewhere, so a new number changes the notification protocol other code rests on. Adding keys to a HashMap is the compatible route. Receivers that read only "book_id" and "book" see exactly what they see now.

A second alternative is to put only the error object in the map and let receivers infer failure from its presence. I prefer an explicit "download_failed" flag on every ID 6 payload. It is true after a failed completion and false after a cancellation. A receiver then checks one Boolean instead of testing for a key. The explicit false on cancellation documents the case instead of leaving it implied by an absent key.

The error itself also goes in under "error", so a receiver that knows the library's error type can use it fully. Its code and type go in separately under "error_code" and "error_type". Those are the two values handleError already logs, and a screen can show them without digging into the error object. I put them with the same put call as everything else, so whatever getErrorCode and getErrorType return is boxed as needed, just as the double progress is.

Receivers will look these keys up by name, so I expose them as public static final String constants next to TAG. Their values are the plain strings the task names, in the same lowercase-underscore style as "book_id" and "progress". I leave the existing literal keys alone; turning them into constants is outside this change.

Filling the failure details happens in one private helper placed beside handleError. It takes the payload map and the non-null error and puts the flag, the error, the code and the type. The completion callback calls it only in the else branch, where error is known to be non-null. That keeps the CheckForNull parameter honest without a second null check. The cancellation callback puts the flag as false directly, one line before its dispatch.

Take a cancellation of a book whose id is, say, 42. Today the ID 6 payload holds "book_id" mapped to 42 and "book" mapped to the Book. With the change it holds those same two entries plus "download_failed" mapped to Boolean false.

Now take a completion for that book with a non-null error. Today the warning is logged and an ID 6 payload goes out with exactly the same two entries as the cancellation, so the two cannot be told apart. With the change the warning is still logged. The payload now holds "book_id", "book", "download_failed" mapped to true, "error" mapped to the error object, and "error_code" and "error_type" mapped to whatever the error reports. Those are the same values that appear in the log line.

Several things stay as they are. A completion without an error still sends ID 5 with only "book_id" and "book". Progress still sends ID 4 with "progress" added. A cancel request still sends ID 13. The data-plan confirmation still sends only "book" under 816. The log messages after each dispatch are untouched, including the one in the failure branch that names NOTIFICATION_BOOK_DOWNLOAD_CANCELED. That text is a log line, not a contract, and changing it is not part of this task. The listener is still created with no arguments, so DownloadManager's new DownloadQueueListenerImpl() call keeps compiling and behaving the same.

One edge case is a receiver that might get an ID 6 payload from some other sender that does not set the flag. This class appears to be the only sender, but that still has to be checked. Receivers should treat a missing "download_failed" as false, which matches the old meaning of ID 6. Another point: each callback already builds a fresh map, so adding entries in one dispatch cannot leak into another.

Some comments become wrong or incomplete and need mending. The header comment says a failed completion is reported under the cancellation ID. It should now also say that every such payload carries the flag and that failures carry the error details. The else-branch comment claims receivers cannot tell the cases apart, which stops being true. The comment in the cancel-requested callback about ID 6 stays accurate.

A test should pin down a few things. Dispatching a completion with a mocked error must produce ID 6 with "download_failed" true and with "error", "error_code" and "error_type" equal to the mock's values. A cancellation must produce ID 6 with "download_failed" false and no "error" key. A completion without an error must still produce ID 5 with only "book_id" and "book". Each case should also confirm that "book_id" and "book" are unchanged, so existing receivers are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Turns download-queue callbacks into ContentManager notifications, each carrying its own new
  * HashMap payload. Most payloads hold the book and its "book_id"; progress events also add
  * "progress". A completion that carries an error is logged and then reported under the same
- * notification ID as a cancellation. The data-plan confirmation sends only the book.
+ * notification ID as a cancellation; every payload sent under that ID says through
+ * "download_failed" which of the two happened, and a failure also carries "error",
+ * "error_code" and "error_type". The data-plan confirmation sends only the book.
  */
 package com.obsazo.dsh_64.listeners;
 
@@ -20,6 +22,21 @@
 public class DownloadQueueListenerImpl extends DownloadQueueListener
 {
     public final String TAG = "DownloadQueueController";
+
+    /**
+     * Payload key set on every notification with ID 6: true when the download failed with an
+     * error, false when it was cancelled.
+     */
+    public static final String KEY_DOWNLOAD_FAILED = "download_failed";
+
+    /** Payload key holding the error of a failed download; absent for a cancellation. */
+    public static final String KEY_ERROR = "error";
+
+    /** Payload key holding the error code of a failed download; absent for a cancellation. */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** Payload key holding the error type of a failed download; absent for a cancellation. */
+    public static final String KEY_ERROR_TYPE = "error_type";
 
     public DownloadQueueListenerImpl()
     {
@@ -62,8 +79,9 @@
         }
         else
         {
-            // ID 6 is also what OnBookQueueDownloadCanceled sends, and the error object is not in
-            // the payload, so a receiver cannot tell a failed download from a cancelled one.
+            // ID 6 is also what OnBookQueueDownloadCanceled sends; the "download_failed" flag and
+            // the error details let a receiver tell a failed download from a cancelled one.
+            putErrorDetails(_actionParam, error);
             ContentManager.dispatchNotification(6, _actionParam);
             Log.v(TAG, "Notification sent : NOTIFICATION_BOOK_DOWNLOAD_CANCELED");
         }
@@ -88,6 +106,8 @@
         HashMap<String, Object> _actionParam = new HashMap<>();
         _actionParam.put("book_id", book.getId());
         _actionParam.put("book", book);
+        // Shares ID 6 with failed downloads, so the payload states that this was no failure.
+        _actionParam.put(KEY_DOWNLOAD_FAILED, false);
 
         ContentManager.dispatchNotification(6, _actionParam);
         Log.v(TAG, "Notification sent : NOTIFICATION_BOOK_DOWNLOAD_CANCELED");
@@ -103,6 +123,18 @@
 
         ContentManager.dispatchNotification(816, _actionParam);
         Log.v(TAG, "Notification sent : NOTIFICATION_DATA_PLAN_CONFIRMATION");
+    }
+
+    /**
+     * Copies the details of a failed download into a notification payload, so that receivers of
+     * a notification with ID 6 can tell a failure from a cancellation and report its cause.
+     */
+    private void putErrorDetails(HashMap<String, Object> i_ActionParam, @Nonnull com.evtetec.Error i_Error)
+    {
+        i_ActionParam.put(KEY_DOWNLOAD_FAILED, true);
+        i_ActionParam.put(KEY_ERROR, i_Error);
+        i_ActionParam.put(KEY_ERROR_CODE, i_Error.getErrorCode());
+        i_ActionParam.put(KEY_ERROR_TYPE, i_Error.getErrorType());
     }
 
     /**
